A read through `select` can miss writes the same code asked for just before it. `inert`, `update` and `delete` only queue their statement and return. `select` then queries at once, so an update followed straight away by a select of the same table can still return the old rows.

Reads should see every write queued before them. A write that fails, including one whose database cannot be reopened, must not leave later reads waiting. Such a failure should be logged and skipped, the same way a failing statement already is.

Today the three write entry points pack their arguments into an `SQL` object and hand it to a new `ExecuteSQL` task. From Honeycomb on that task goes to `AsyncTask.SERIAL_EXECUTOR`; below it, plain `execute` is used. The call returns as soon as the task is queued. `select` takes `syncLock`, reopens the database if needed and runs the query on the caller's thread. The file's own header says it outright: a read waits for a write that is running but not for writes still queued. The lock only prevents the two from overlapping. It gives no ordering between them.

That matters for how the managers use this class. `UserDBManager` issues `update` and `inert` and also reads the table back through `select`. `NotificationFeedbackDBManager` and `OnestoreDBManager` mix selects with deletes and updates on the same table.

Take an `update` of `user_id=?` with `{"42"}`, followed immediately by `select(TABLE_NAME, null, null, null, null)`. With the present code, the select usually wins the race for `syncLock`, because the task has not even been picked up yet. The cursor then holds the row as it was before the update.

I want to count writes that have been queued but not yet finished. `select` should not query while that count is above zero. The count is a plain int guarded by `syncLock`. `select` loops on `syncLock.wait()` while it is positive, and `wait` releases the lock so the background task can take it.

The increment belongs in the `ExecuteSQL` constructor. Every write path constructs the task on the calling thread immediately before executing it, so from Honeycomb on the count rises before the call returns to its caller. This catches all three write paths and the unused queued-select case without touching the three private methods. The decrement goes at the very end of the existing `finally` in `doInBackground`, followed by `notifyAll`, still inside the synchronized block.

I considered decrementing in `onPostExecute`. It runs on the UI thread, and a UI-thread `select` blocked in `wait` would then deadlock, so that option is out.

The decrement must run on every path, or a single failure hangs every later read. Statement failures are already caught, and the `finally` always runs. The reopen through `helper.getWritableDatabase()` currently sits before the `try`, so an exception there would skip the `finally` and leak the count.

I therefore move the reopen inside the `try`, ahead of `beginTransaction`. A reopen failure is then caught and logged like a failing statement. The `endTransaction` that follows throws on the closed handle, but it is wrapped in its own catch, and the count is still released. Callers can notice one difference: a reopen failure no longer escapes the background task. It is logged and the write is dropped, matching how the class already treats failed statements.

There are some edge cases. `select` waits until the count is zero, not just for writes queued before it, so a steady stream of new writes could hold a read back. With writes coming from the managers' occasional calls, that is probably acceptable.

If the waiting thread is interrupted, I restore the interrupt flag and let the query run, the same best-effort behaviour as today. Below Honeycomb, a write posted through `runOnUiThread` from a background thread is only counted once the runnable runs, so a read on the UI thread cannot deadlock against it. It can, however, still miss that write.

Calling `select` from a task already running on `SERIAL_EXECUTOR` would wait on writes queued behind itself. Nothing in this class does that, but the managers' callers still have to be checked for it.

The header comment now states the opposite of the new behaviour, so it needs rewording. The new field also gets a short comment saying what it counts and which lock guards it.

A test should queue an insert and immediately select, and expect the new row with no sleep in between. It should also check that a select returns promptly after a write that throws, such as one on a missing table. Without a correct decrement, that second case would hang.

@@ -2,9 +2,10 @@
  * Wraps a single writable SQLite database shared by the table managers in this package. Inserts,
  * updates and deletes are packed into SQL objects and queued as ExecuteSQL tasks, while select
  * queries at once on the calling thread and returns the cursor. Both paths hold syncLock and
- * reopen the database if it was closed, so a read waits for a write that is running but not for
- * writes still queued. getInstance creates the instance once, and it keeps its helper and database
- * for the rest of the process.
+ * reopen the database if it was closed. A read first waits until no queued write is left, so it
+ * sees every write queued before it, including one that is still waiting on the executor.
+ * getInstance creates the instance once, and it keeps its helper and database for the rest of the
+ * process.
  */
 package com.bravalio.platform.android.database;
 
@@ -31,6 +32,12 @@
      */
     private final Object syncLock = new Object();
 
+    /**
+     * Number of ExecuteSQL tasks created but not finished yet; guarded by syncLock. select waits
+     * for it to drop to zero before it queries.
+     */
+    private int pendingWrites = 0;
+
     private XinydSQLOpenHelper helper = null;
 
     private SQLiteDatabase db = null;
@@ -150,6 +157,15 @@
         sql.prepareForSelect(tableName, columns, selection, selectionArgs, orderBy);
         Cursor cursor = null;
         synchronized (syncLock) {
+            // Let every queued write run first, so the query sees what the caller asked for.
+            while (pendingWrites > 0) {
+                try {
+                    syncLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             if(!db.isOpen()) {
                 db = helper.getWritableDatabase();
             }
@@ -203,17 +219,28 @@
      */
     private class ExecuteSQL extends AsyncTask<SQL,Void,Void> {
 
+        /**
+         * Counts the task as pending on the caller's thread, before it is handed to the executor.
+         */
+        ExecuteSQL() {
+            synchronized (syncLock) {
+                pendingWrites++;
+            }
+        }
+
         @Override
         protected Void doInBackground(SQL... params) {
             synchronized (syncLock) {
-                if(!db.isOpen()) {
-                    db = helper.getWritableDatabase();
-                }
                 SQL sql = params[0];
                 if(!sql.isPrepared()) {
                     XinydUtils.logD("ExecuteSQL is not prepared");
                 }
                 try {
+                    // Reopening inside the try lets a failure here reach the finally block, which
+                    // releases the pending count.
+                    if(!db.isOpen()) {
+                        db = helper.getWritableDatabase();
+                    }
                     db.beginTransaction();
                     // An unknown operation matches no case and commits an empty transaction.
                     switch (sql.getOperation()) {
@@ -250,6 +277,9 @@
                     } catch (Exception e) {
                     	e.printStackTrace();
                     }
+                    // Release the task even when it failed, so a waiting select can go on.
+                    pendingWrites--;
+                    syncLock.notifyAll();
                 }
             }
             return null;
